When the contact selection screen is in the background, Realm updates to contacts or groups can reach it incompletely. An update with several row ranges leaves only the last range waiting when the user returns, so the list no longer matches the data. A recreated screen can likewise be handed an old partial event.

Make a returning or recreated screen receive one full refresh with the current row count. A repeated load of contacts or groups that are already loaded may announce that refresh immediately. Query-driven refreshes should arrive in order with the row events. Visible screens must keep getting each range.

Both ordered listeners take a Realm change set and turn it into a run of RealmDBState values. Deletions go first, from the last range backwards, then insertions, then changes, each through setValue. The comment beside the deletion loop explains that setValue delivers every range at once and in order. That holds only while an observer is active, and nothing in either listener checks for that.

LiveData is a holder for one value, not a queue. If the observing lifecycle is below the started state, setValue stores the value and notifies nobody. The next setValue overwrites it. When the lifecycle starts again the observer gets whatever is stored, and everything written before that is gone. For a self-contained value this is harmless, but a range state only makes sense on top of all the ranges that came before it.

Take 12 groups with the selection screen stopped. A change set arrives that deletes ranges (2,1) and (5,2) and inserts (0,1). The present group listener sets (4,5,2), then (4,2,1), then (2,0,1). On return the observer sees only (2,0,1). It is told that one row appeared at the top, which implies 13 rows, while the live results hold 10. An adapter that turns these states into range notifications is then out of step with its list, which RecyclerView tolerates badly.

Several change sets in the background make it worse, because only the last range of the last set survives. If that happens to be a change range such as (3,7,1), the observer redraws one row and never hears of any insertion or deletion. The contacts listener has the same loops and therefore the same fault.

There is a second route to a misplaced range. A ViewModel outlives the activity that is recreated, and so does the value stored in its LiveData. A freshly registered observer is always handed the stored value once it starts. If the last thing that happened before a rotation was a deletion (4,2,1), the new screen receives that deletion although its list is already built from the current results. The activity registers its observers and then calls the load methods, so the load methods are a natural place to replace the leftover value.

For the first route, the rule I want is that ranges go out only if someone is there to take all of them. LiveData answers that with hasActiveObservers. When it returns false, one full refresh carrying the current size replaces the whole change set. In the example that stores (1,0,10). If three more change sets arrive before the user returns, each overwrites the refresh with a newer one, and the last is still correct by itself. That is exactly the kind of value a single-slot holder can carry.

With an active observer the same change set still yields (4,5,2), (4,2,1), (2,0,1), in that order. The loops and their order stay as they are, so a visible list keeps its fine-grained updates. A paused activity that is still started counts as active, so it keeps receiving ranges as well. The callbacks are synchronous, so I do not expect the lifecycle to drop out between two ranges of one set.

I considered always sending a full refresh. It is simpler, but it throws away the row positions that the listeners go to some trouble to compute, and every small contact update would redraw the visible list. I also considered queueing the states until the observer returns. That needs a different stream type or a wrapper around the list of events, and the activity observes these LiveData objects with handlers that take one state at a time. A refresh needs no new contract on that side, because code 1 already exists.

The two listeners are nearly copies of each other, differing in the LiveData they write to and in a null check on the contacts path. Adding the activity check to both copies would give the rule two places to drift apart. I would rather have one nested class, ChangeSetPublisher, that is given its LiveData and is generic over the row type, and create one instance for groups and one for contacts. It takes the size from the results Realm passes in, which is the collection the change set describes, so it does not need the contacts field or its null check.

The full refresh for an empty change set currently uses postValue while ranges use setValue. Mixing them lets a posted refresh land after a range that was set later, carrying an outdated length. It also matters for recreation: a posted value may run only after the new observer has started, so the stale range would still be delivered first. For these reasons the shared refresh method uses setValue. The range path already requires the main thread, so this imposes nothing new on the listeners. The visible effect is that a query-driven refresh reaches an active observer inside the callback and not one message later.

For recreation, loadAllContacts and loadAllGroups get a branch for results that already exist. If those are loaded, the method publishes a full refresh before reattaching the listener. With 11 contacts and a leftover (4,2,1), a repeated call today leaves (4,2,1) in place for the new observer. Afterwards it stores (1,0,11), and that is what the new observer sees when it starts. Because the activity observes before it loads, and probably does both during creation, the replacement comes in time.

The isLoaded check is there because the queries are asynchronous. If the screen is recreated before the first result arrives, a size taken then would not describe the real list, and announcing it could flash an empty screen. In that case the load method stays silent and the listener reports the refresh when the query completes. The first call, which creates the query, also announces nothing by itself, as today. A caller that repeats a load while its observer is active gets one extra full refresh, which costs a redraw but cannot corrupt anything.

Presence changes need none of this. They carry only a true flag, so losing all but the last loses nothing. The opening comment of the file does need a correction, since it describes the load methods as only reattaching and the ordered listeners as always translating change sets into ranges where there are any.

Tests should drive the publisher with a stubbed change set and a lifecycle owner that can be moved between created and started. With the owner started, the example should give the three range states in order. With it stopped, the same set followed by a start should give exactly one state, (1,0,10). A second stopped case with two sets should deliver only the later size. For the load methods, one test should leave a range as the last value, call the load again with a new observer and expect a full refresh first, and another should check that results still loading announce nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes Realm query results for contacts, groups and presences to a selection screen, and turns
  * Realm change notifications into LiveData events. Each load method creates its async query once
- * and then reattaches the matching listener. The two ordered listeners translate change sets into
+ * and then reattaches the matching listener; for contacts and groups that are already loaded, a
+ * repeated call also sends a full refresh. The two ordered listeners translate change sets into
  * RealmDBState values (1 full refresh, 2 insertion, 3 change, 4 deletion) that carry a start index
- * and a length, while a presence change only posts a true flag. The exclusion methods narrow the
+ * and a length, and send one full refresh instead of ranges when no observer is active. A presence
+ * change only posts a true flag. The exclusion methods narrow the
  * current contact results with a further query and post a full refresh, and onCleared detaches
  * listeners and drops every result reference.
  */
@@ -33,6 +35,7 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -61,18 +64,32 @@
   private RealmResults<RealmContact> contacts;
   private RealmResults<RealmGroupInfo> groups;
 
-  // State codes: 1 full refresh, 2 insertion, 3 change, 4 deletion
-  private final OrderedRealmCollectionChangeListener<RealmResults<RealmGroupInfo>> groupsChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<RealmGroupInfo>>() {
+  /**
+   * Translates the change sets of one query into states on one LiveData. State codes: 1 full
+   * refresh, 2 insertion, 3 change, 4 deletion.
+   *
+   * LiveData holds a single value, so an observer that is not started receives only the newest
+   * state when it returns. A range is meaningless without the ranges sent before it, so ranges go
+   * out only while an observer is active, and one full refresh replaces them otherwise.
+   */
+  private static final class ChangeSetPublisher<T extends RealmModel> implements OrderedRealmCollectionChangeListener<RealmResults<T>> {
+    private final MutableLiveData<RealmDBState> stateLiveData;
+
+    ChangeSetPublisher(MutableLiveData<RealmDBState> stateLiveData) {
+      this.stateLiveData = stateLiveData;
+    }
+
     @Override
-    public void onChange(@NonNull RealmResults<RealmGroupInfo> realmGroupInfos, @NonNull OrderedCollectionChangeSet changeSet) {
+    public void onChange(@NonNull RealmResults<T> results, @NonNull OrderedCollectionChangeSet changeSet) {
       // An empty change set, such as the one delivered when the async query first completes, is
-      // reported as a full refresh over every row. For example, 12 groups post (1, 0, 12).
+      // reported as a full refresh over every row. For example, 12 groups give (1, 0, 12).
       OrderedCollectionChangeSet.Range[] deletionRanges = changeSet.getDeletionRanges();
       OrderedCollectionChangeSet.Range[] insertionRanges = changeSet.getInsertionRanges();
       OrderedCollectionChangeSet.Range[] changeRanges = changeSet.getChangeRanges();
 
-      if (deletionRanges.length == 0 && insertionRanges.length == 0 && changeRanges.length == 0) {
-        groupStateLiveData.postValue(new RealmDBState(1, 0, groups.size()));
+      boolean hasRanges = deletionRanges.length > 0 || insertionRanges.length > 0 || changeRanges.length > 0;
+      if (!hasRanges || !stateLiveData.hasActiveObservers()) {
+        publishFullRefresh(results);
         return;
       }
 
@@ -83,55 +100,33 @@
         OrderedCollectionChangeSet.Range range = deletionRanges[i];
         // setValue delivers each range to observers at once and in order, where postValue could
         // collapse a burst of ranges into the last one.
-        groupStateLiveData.setValue(new RealmDBState(4, range.startIndex, range.length));
+        stateLiveData.setValue(new RealmDBState(4, range.startIndex, range.length));
       }
 
       // Insertion start indexes refer to the new list, so ascending order puts earlier rows in
       // place before later indexes are applied.
       for (OrderedCollectionChangeSet.Range range : insertionRanges) {
-        groupStateLiveData.setValue(new RealmDBState(2, range.startIndex, range.length));
+        stateLiveData.setValue(new RealmDBState(2, range.startIndex, range.length));
       }
 
       // Change ranges are also new-list indexes, so they are sent last, after rows have been
       // removed and inserted.
       for (OrderedCollectionChangeSet.Range range : changeRanges) {
-        groupStateLiveData.setValue(new RealmDBState(3, range.startIndex, range.length));
+        stateLiveData.setValue(new RealmDBState(3, range.startIndex, range.length));
       }
     }
-  };
-
-  /**
-   * Mirrors the group listener, except that the full-refresh path posts nothing while contacts is
-   * still null.
-   */
-  private final OrderedRealmCollectionChangeListener<RealmResults<RealmContact>> contactsChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<RealmContact>>() {
-    @Override
-    public void onChange(@NonNull RealmResults<RealmContact> realmContacts, @NonNull OrderedCollectionChangeSet changeSet) {
-      OrderedCollectionChangeSet.Range[] deletionRanges = changeSet.getDeletionRanges();
-      OrderedCollectionChangeSet.Range[] insertionRanges = changeSet.getInsertionRanges();
-      OrderedCollectionChangeSet.Range[] changeRanges = changeSet.getChangeRanges();
-
-      if (deletionRanges.length == 0 && insertionRanges.length == 0 && changeRanges.length == 0) {
-        if (contacts != null) {
-          contactsStateLiveData.postValue(new RealmDBState(1, 0, contacts.size()));
-        }
-        return;
-      }
-
-      for (int i = deletionRanges.length - 1; i >= 0; i--) {
-        OrderedCollectionChangeSet.Range range = deletionRanges[i];
-        contactsStateLiveData.setValue(new RealmDBState(4, range.startIndex, range.length));
-      }
-
-      for (OrderedCollectionChangeSet.Range range : insertionRanges) {
-        contactsStateLiveData.setValue(new RealmDBState(2, range.startIndex, range.length));
-      }
-
-      for (OrderedCollectionChangeSet.Range range : changeRanges) {
-        contactsStateLiveData.setValue(new RealmDBState(3, range.startIndex, range.length));
-      }
-    }
-  };
+
+    /**
+     * Uses setValue like the ranges do, so a refresh keeps its place among them and replaces a
+     * stored state before an observer can start and receive it.
+     */
+    void publishFullRefresh(RealmResults<T> results) {
+      stateLiveData.setValue(new RealmDBState(1, 0, results.size()));
+    }
+  }
+
+  private final ChangeSetPublisher<RealmGroupInfo> groupsChangeListener = new ChangeSetPublisher<>(groupStateLiveData);
+  private final ChangeSetPublisher<RealmContact> contactsChangeListener = new ChangeSetPublisher<>(contactsStateLiveData);
 
   /**
    * Returns null before loadAllContacts. The exclusion methods replace this object, so callers
@@ -164,6 +159,10 @@
   public void loadAllContacts() {
     if (contacts == null) {
       contacts = RealmContactController.readAllContactsAsync();
+    } else if (contacts.isLoaded()) {
+      // A recreated view would otherwise be handed the last stored state, which may be a range
+      // that its list already reflects.
+      contactsChangeListener.publishFullRefresh(contacts);
     }
 
     if (contacts != null) {
@@ -180,6 +179,9 @@
     if (groups == null) {
       groups = RealmGroupController.readAllAvailableGroupsAsync(
           RealmProfileController.getSelectedProfileId());
+    } else if (groups.isLoaded()) {
+      // Replaces a leftover range state, as in loadAllContacts.
+      groupsChangeListener.publishFullRefresh(groups);
     }
 
     if (groups != null) {
